While a property is being adjusted, the only value that can be brought back is the one from before the adjustment started. A second start for the same source and key is refused, and the documentation admits that several changes cannot be undone in order. An interaction that changes a property in stages therefore has to throw away everything to undo its latest stage. Callers should be able to mark stages inside an ongoing adjustment and go back one stage at a time. Starting, fully rolling back and ending an adjustment must keep giving today's results.

The limit comes from what is stored. When an adjustment starts, one value goes into `adjustments` under the source and the key, and nothing can join it later: `startAdjusting` returns false as soon as `contains` finds that pair. That refusal is right, because it protects the value from before the operation, but it also means there is no room for intermediate values. The note on rollback says as much: adjustments are not kept on a stack, so they only go back all at once.

Take a property that is 10 when the adjustment starts, is set to 20, and is then set to 30. Today a second `startAdjusting` at 20 returns false and leaves 10 as the saved value, so a rollback from 30 lands on 10 and 20 is lost. What I want is a way to mark 20 before moving on, return to it from 30, and still have 10 to fall back on.

The obvious shortcut is to let `startAdjusting` push another value when one already exists. I reject it because its false result is part of the contract. `AbstractActivity` and `Category` both hand that result straight back to their own callers, and a repeated start that suddenly succeeded would change what a later rollback or end means. So stages get their own entry point, `stepAdjusting`, which works only while an adjustment is ongoing and returns false otherwise.

For storage I keep `adjustments` and its two-level keying, and change only what sits under each pair: a list whose first entry is the value from the start, with one entry after it per step. A second map for steps would have to be kept in line with the first one in every method, and a forgotten cleanup would leave old steps for the next adjustment. With one list, removing the pair in `endAdjusting` drops the steps along with it. The list is a raw type, in keeping with how `HashMapMap` is declared and used here.

Saving a value has a subtlety that steps must share. A null from `getProperty` may be a stored null or a missing property, and the support object itself is saved as the marker for a missing one. I move that decision into a private `currentValue` that both the start and the step use. An `ArrayList` accepts null entries, so a stored null remains distinct from the marker, which an `ArrayDeque` would not allow.

`rollbackStep` takes the last entry off the list and puts it back with the silent setter, or silently removes the property if the entry is the marker. For example, a property is "red" at the start, gets removed, is marked by a step, and is then set to "blue". Going back one step removes the property again, and a full rollback afterwards sets it to "red". There was no call for this before, so the new behaviour touches nobody who does not ask for it.

I let `rollbackStep` return a boolean instead of the value just before the rollback, which is what `rollbackAdjusting` is documented to return. There, null can mean that nothing took place or that the property was removed, and someone undoing steps in a loop needs to know when to stop. Because the two results differ, the short choice between setting and removing appears in both methods; I accept that small repetition rather than reshape the existing rollback around a helper.

The first entry needs guarding. `rollbackStep` returns false when only one entry is left, so it can never consume the value that belongs to the operation itself. In the number example, marking at 20 and going back from 30 gives true and 20; a second call gives false and the property stays at 20; `rollbackAdjusting` then gives 10.

A full rollback also has to decide what happens to the steps. It leaves the pair in the map, so the adjustment stays ongoing, and steps left behind would let a later `rollbackStep` bring back a value from work that was just discarded. I therefore clear everything after the first entry before restoring it. With no steps that range is empty, so callers who never use them notice nothing.

`endAdjusting` must unwrap the list, otherwise its callers would receive the list where they expect the old value. It returns the first entry, or null when there was nothing to remove. The marker still comes back if the property was absent at the start; that is an awkward result, but it is commented as intended and callers may rely on it. This does assume that `remove` on the map gives null for an unknown pair, which the documented return value already promises. The rollback note about the missing stack becomes false, so I rewrite it to say what happens to steps and how to go back by one.

Tests should pin down the 10, 20, 30 sequence through both kinds of rollback, and that `endAdjusting` after several steps returns 10 rather than a later value. They should also cover a step on a null value and on an absent property, a step without a start returning false, and a full rollback followed by `rollbackStep` returning false. One more case should show that a second start is still refused after steps have been marked, and that a fresh adjustment after an end begins without any.

@@ -1,4 +1,7 @@
 package com.solterio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class can be used by classes that want to implement
@@ -27,6 +30,16 @@
 		// first start.
 		if (adjustments.contains(source, propKey)) return false;
 
+		// The value from before the operation comes first, each stepAdjusting() adds one after it.
+		final List saved = new ArrayList();
+		saved.add(currentValue(adjustable, propKey));
+		adjustments.put(source, propKey, saved);
+
+		return true;
+	}
+
+	/** Returns the value to save for the property, or this support object if it is absent. */
+	private Object currentValue(final PropertyConsumer adjustable, final PropertyKey propKey) {
 		final Object value = adjustable.getProperty(propKey);
 
 		// A null value is ambiguous, so containsProperty tells a stored null apart from an absent
@@ -35,9 +48,7 @@
 
 		// This support object serves as a marker for "property was absent", since null is a
 		// legitimate saved value.
-		adjustments.put(source, propKey, containsKey ? value : this);
-
-		return true;
+		return containsKey ? value : this;
 	}
 
 	/**
@@ -52,6 +63,45 @@
 	}
 
 	/**
+	 * Marks a step within an ongoing adjustment by saving the current value of the property.
+	 * Call it before changing the property further, rollbackStep() then returns to this value.
+	 *
+	 * @param source The source instance requesting the operation.
+	 * @param adjustable The object to adjust.
+	 * @param propKey The property to adjust.
+	 * @return True if the step was marked, false if no operation is ongoing
+	 */
+	public boolean stepAdjusting(final Object source, final PropertyConsumer adjustable, final PropertyKey propKey) {
+		if (!isAdjusting(source, propKey)) return false;
+
+		((List) adjustments.get(source, propKey)).add(currentValue(adjustable, propKey));
+		return true;
+	}
+
+	/**
+	 * Silently sets the property back to its value at the latest step and forgets that step.
+	 * The value from the start of the operation is only restored by rollbackAdjusting().
+	 *
+	 * @param source The source instance requesting the operation.
+	 * @param adjustable The object to adjust.
+	 * @param propKey The property to adjust.
+	 * @return True if a step was rolled back, false if there was none
+	 */
+	public boolean rollbackStep(final Object source, final PropertyConsumer adjustable, final PropertyKey propKey) {
+		if (!isAdjusting(source, propKey)) return false;
+
+		final List saved = (List) adjustments.get(source, propKey);
+		if (saved.size() == 1) return false;
+
+		final Object value = saved.remove(saved.size() - 1);
+		if (value != this)
+			adjustable.setPropertySilent(propKey, value, null);
+		else
+			adjustable.removePropertySilent(propKey, null);
+		return true;
+	}
+
+	/**
 	 * Rolls back a property adjustment operation, i.e. it sets the value
 	 * of the property to what is was at the beginning of the operation.
 	 * This code typically goes into the 'rollbackAdjustingProperty() method.
@@ -60,10 +110,9 @@
 	 * <p/>
 	 * If isAdjusting() returns false, this does nothing.
 	 * <p/>
-	 * Note that the adjusting stored are not keept on a
-	 * Stack, so if multiple adjustments of the same property have been operated
-	 * they cannot be rolled back in order, but only all at once using the
-	 * endAdjustingProperty() method.
+	 * Steps marked with stepAdjusting() are passed over and forgotten. Use
+	 * rollbackStep() to go back one step at a time instead. The operation is
+	 * still ongoing afterwards, until endAdjusting() is called.
 	 *
 	 * @param source The source instance requesting the operation.
 	 * @param adjustable The object to adjust.
@@ -72,7 +121,9 @@
 	 */
 	public Object rollbackAdjusting(final Object source, final PropertyConsumer adjustable, final PropertyKey propKey) {
 		if (isAdjusting(source, propKey)) {
-			final Object result = adjustments.get(source, propKey);
+			final List saved = (List) adjustments.get(source, propKey);
+			saved.subList(1, saved.size()).clear();
+			final Object result = saved.get(0);
 
 			// The marker means the property did not exist before, so rollback removes it instead
 			// of setting it; that path returns null.
@@ -94,7 +145,8 @@
 	 */
 	public Object endAdjusting(final Object source, final PropertyKey propKey) {
 		// Returns the marker object itself, not null, if the property was absent at start.
-		return adjustments.remove(source, propKey);
+		final List saved = (List) adjustments.remove(source, propKey);
+		return saved != null ? saved.get(0) : null;
 	}
 
 }
